The effect strip can only change its selected thumbnail when the user taps one. The hosting screen cannot restore a saved filter choice or reset the strip after an edit is discarded. Writing the public selection field directly does not redraw anything, so stale check marks stay on screen until those rows are scrolled away and rebound.

The adapter should offer a supported way to select a row in code, or to clear the selection. Only the affected rows should redraw, and the filter listener should not fire again. Out-of-range positions should count as "nothing selected".

Today the only code that moves the check mark is the click handler in onBindViewHolder. It calls notifyItemChanged(selectedPosition), assigns selectedPosition = position, calls notifyItemChanged(selectedPosition) again, and then reports the tap to clickListener. Binding decides the mark by comparing selectedPosition with the bound position, showing imgSelected as VISIBLE or GONE. The comparison is right, but a row only picks up a change when RecyclerView rebinds it. Rebinding happens through those two notify calls, through scrolling, or through a notify call that the host makes on the adapter itself.

Because selectedPosition is a public field, a host can already write to it, and nothing stops that. The adapter is created in the image editor with a FilterThumbnailSelectListener. That screen probably wants to reflect a filter that was applied earlier or reset after a cancel. It has no way to do this without poking the field and then calling notifyDataSetChanged itself, or reaching into the notify calls by hand.

Take an example where row 2 is selected and the host writes 5 into the field. Nothing rebinds. Row 2 keeps its check mark and row 5 shows none until each is rebound. The selection logic lives in the adapter, so the adapter should own the redraw as well.

I plan to add a public setter that does what the tap path does, without the listener call, plus a small clearSelection helper built on it. I also want a getter for the selected IntPair, so a host can read back the choice without indexing into items. The tap handler will then call the setter and keep its clickListener.onItemClick(v, position) afterwards. That way there is one place that moves the mark, and tap behaviour stays as it is: the old row rebinds to GONE, the new one to VISIBLE, and then the listener hears about it. I considered having the setter fire the listener too, but a host restoring state would then re-apply the filter it is restoring, which is the wrong default. Callers that want the side effect can run it themselves.

Bounds need care. The setter will map any position outside 0 to getItemCount()-1 to -1, which the field's comment already defines as "nothing selected". It will only call notifyItemChanged for an old position that still lies inside the list. The present tap path on a fresh adapter calls notifyItemChanged(-1), which names no row. The new path skips that call. When the tapped row is already selected, the setter notifies that row once instead of twice; the bound result is the same.

Here are two examples under the new lines, with ten items and row 2 selected. A call with 5 sets selectedPosition to 5, rebinds rows 2 and 5, and does not touch the listener. A call with 40 stores -1 and rebinds only row 2, which then shows GONE. Calling clearSelection while nothing is selected stores -1 and notifies nothing. A user tap on row 7 still rebinds rows 2 and 7 and then reports 7 to the listener, exactly as today.

The field stays public and keeps its name, so existing code that reads it still works. Its comment gains a note that writing it directly does not redraw rows and that the setter should be used instead. The header comment at the top also describes the tap flow, so it needs to mention programmatic selection. The inline comment in the click handler still gives the 2-to-5 example, and that stays true because the setter rebinds the old row and the new row.

A test should register an AdapterDataObserver and check several things. Moving the selection reports changes for exactly the old and new positions. Re-selecting the same row reports it once. An out-of-range value leaves selectedPosition at -1 and getSelectedItem returning null. A mock ItemClickListener is never invoked by the setter but still receives the position on a simulated tap.

@@ -3,8 +3,10 @@
  * and tracks one selected row. Every position reports the same view type, so onCreateViewHolder
  * always inflates item_effect and onBindViewHolder always takes the bind path. A tap on a
  * thumbnail moves selectedPosition, asks RecyclerView to rebind the old and new rows, and then
- * reports the position to the ItemClickListener. Each row's check mark is set only during binding,
- * by comparing selectedPosition with that row's position.
+ * reports the position to the ItemClickListener. A host can move or clear the selection in code
+ * through setSelectedPosition or clearSelection, which rebind the same rows but do not call the
+ * listener. Each row's check mark is set only during binding, by comparing selectedPosition with
+ * that row's position.
  */
 package app.ui.adapter;
 
@@ -35,7 +37,7 @@
     public int viewType = 0;
     /**
      * -1 means nothing is selected yet, and any value that matches no bound position shows no
-     * check mark.
+     * check mark. Writing this field directly redraws no rows; use setSelectedPosition instead.
      */
     public int selectedPosition = -1;
     public ArrayList<IntPair> items;
@@ -45,6 +47,31 @@
         this.activity = activity;
         this.items = imagePaths;
         this.clickListener = listener;
+    }
+
+    /**
+     * Moves the check mark to the given row and rebinds only the rows whose mark changes. A
+     * position outside 0..getItemCount()-1 clears the selection. The ItemClickListener is not
+     * called, so a host can restore a saved choice without applying it again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : -1;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (newPosition != -1 && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public IntPair getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount())
+            return items.get(selectedPosition);
+        return null;
     }
 
     @Override
@@ -83,9 +110,7 @@
                     // The previous row is rebound first so that its check mark hides. For example,
                     // with row 2 selected and row 5 tapped, row 2 is redrawn with GONE and row 5
                     // with VISIBLE.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
+                    setSelectedPosition(position);
                     clickListener.onItemClick(v, position);
                 }
             });
